A segment field can write its value into a fixed-width record, but it cannot read that value back out of an existing record. Callers that need to check a field already in a record must work out the offsets themselves. The field should be able to return its own slice of a record.

Today the class knows a field's 1-based `position` and its `length`. `placeSegmentField` uses them to splice `fieldValue` in: it keeps the characters before `position-1`, adds the value, and keeps the tail from `position-1+length`. Nothing goes the other way. Anything that wants to see what a record holds at this field has to repeat that offset arithmetic. The off-by-one between 1-based positions and 0-based indexes is easy to get wrong there.

I want a read method that uses the same offsets the splice uses, so the two can never disagree. I return the raw slice, padding included. `setFieldValue` pads "AN" values with trailing spaces and "N" values with leading zeros, and only the caller knows whether to trim or parse. Returning the raw slice means reading a placed field gives back exactly the stored `fieldValue`. I considered having the method store the slice into `fieldValue` through `setFieldValue`. I chose not to: it would change the object as a side effect of a query. So the new method leaves the stored value alone.

Edge cases: a null segment returns null, matching how `placeSegmentField` treats null. A segment too short to hold the whole field also returns null instead of throwing from `substring`. The same goes for a position below 1, where `position - 1` would be negative. The empty-segment substitution in `placeSegmentField` does not carry over. An empty record simply has no field to read, so it returns null. The class header comment describes only splicing, so I also update it to mention reading a field back.

For a field at position 1 with width 4 and value "ab", placing it into a 111-space record and then reading that record gives "AB  ", the same as `getFieldValue()`. For a field at position 20 with width 5, a 10-character segment gives null, where a hand-written `substring(19, 24)` would throw. A test should pin down that placing then extracting returns `getFieldValue()`, and that the short-segment case returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed-width record field: its 1-based start, width, status, type and padded value, and
- * splices that value into a record string. setFieldValue normalises input to exactly the width,
+ * Holds one fixed-width record field: its 1-based start, width, status, type and padded value,
+ * splices that value into a record string and reads it back out of one with extractSegmentField.
+ * setFieldValue normalises input to exactly the width,
  * and placeSegmentField relies on that to keep the record at a constant length.
  */
 package com.i2c.online;
@@ -86,6 +87,17 @@
 		return null;
 	}
 	/**
+	 * Reads this field's slice out of a record laid out as placeSegmentField writes it: the
+	 * characters from the 1-based position, exactly the field width long, padding included. The
+	 * stored value is left as it is. A null segment, a position below 1, or a segment too short to
+	 * hold the whole field gives null.
+	 */
+	public String extractSegmentField(String segment) {
+		if (segment == null || position < 1 || segment.length() < (position-1+length))
+			return null;
+		return segment.substring(position-1, (position-1+length));
+	}
+	/**
 	 * @param type The fieldType to set.
 	 */
 	public void setFieldType(String type) {
